The profile tests check less than their names and comments claim. The paging test reads the second `get_my_forum` request the stub has ever recorded. The empty profile opened earlier in the same test also sends requests, so that check probably lands on the wrong request. The paging test also never checks that paging stops after a short page. The answered-comment check passes even if no row, or several rows, were clicked. The reload test never checks that a cancelled training form leaves the list alone. Each test should pin exactly what it describes.

Four tests cover the profile screens against the stub's seeded forum data. Three of them lean on the stub's recorded requests or on clicks whose effect they never confirm. In those places a test can pass or fail for reasons unrelated to what it describes.

The clearest problem is in `myQuestionsPageUntilAShortPageOrSayNoData`. It first starts an empty `ProfileTabActivity` for `DEVICE_ID` and waits for "No data available.". That empty tab almost certainly reached the stub through the same `get_my_forum` endpoint the populated list uses. The test then posts 23 questions, starts a second profile, waits for 21 rows, scrolls and waits for 23. Finally it asserts that `StubServer.requests("get_my_forum").get(1)` carries `start=2`.

Index 1 is counted from the start of the whole recording, not from the second profile. The likely sequence has the empty profile's `start=1` at index 0, the new profile's first page `start=1` at index 1, and its second page `start=2` at index 2. So `get(1)` yields "1" against an expected "2". If the comments tab also uses that endpoint, the positions shift again in ways the test cannot predict.

The comment beside that assertion speaks of "matching start=1 for the first page below", but nothing below checks `start=1`. The name promises paging "until a short page", yet nothing checks that paging stops once the 2-row second page arrives.

The fix should follow the pattern the last test already uses. That test takes `before = StubServer.requests("get_my_forum").size()` and looks only at `subList(before, sent.size())`. I want that idea in one small static helper next to `loggedInAs` and `laidOut`, named `startsSince`. It returns the `start` parameter of every `get_my_forum` request recorded after a marker. Both the paging test and the reload test can then use it instead of each walking the list by hand.

In the paging test the marker is taken right before the second profile starts. At that point the empty profile has finished its question load, because the test waited for its empty message.

I considered filtering the requests by device or by tab instead of using a marker. I don't know the stub's parameter names for those, and guessing would tie the test to a detail it doesn't need. A marker plus checks on the set of `start` values is enough.

The checks on that set are chosen to tolerate an extra `start=1` from a comments tab while still pinning the paging. After the first 21 rows arrive, the set must contain "1" and must not yet contain "2", since the second page should wait for a scroll. After the scroll and the 23 rows, the test scrolls to position 22 and nudges the list once more. After idling, the row count must still be 23, "2" must occur exactly once, and "3" must never appear.

As an example, take the recording after the marker as ["1", "2"], or ["1", "1", "2"] if the comments tab shares the endpoint. The frequency of "2" is then 1 and there is no "3", so the test passes. A client that sent row offsets would record "21" or "20", and the frequency check fails. A client that kept paging past a short page would record "3", or a second "2", and the test fails. The old `get(1)` check would have read "1" in the first case and reported a failure for correct behaviour.

The first test, `profileShowsHeaderQuestionsCommentsAndTrainingRequests`, clicks every comment row whose text contains "\nAnswered". It then reads `ShadowDialog.getLatestDialog()`. If no row matched, the loop silently clicked nothing, and the dialog read afterwards is whatever dialog was latest, possibly none. If both rows matched, the test could not tell which reply it was reading.

`loggedInAs` documents two comments with one answered. So the sharpened version asserts that the comment adapter holds 2 items and that exactly one row was clicked, by counting clicks in the loop. It also asserts that the latest dialog is showing before reading its text for "धन्यवाद!". The leading-newline trick stays as it is; "\nNot answered" still does not contain "\nAnswered", so the not-answered row is never counted.

The last test, `profileFromAReplyListsQuestionsAndReloadsAfterATrainingRequest`, delivers `RESULT_OK` and waits for a `start=1` request recorded after the marker. It never shows that the reload depends on the result code. A profile that reloaded after any returned result would pass just as well.

The existing comment already says it is a `RESULT_OK` that makes the profile fetch again. So before the OK result, the test delivers a `RESULT_CANCELED` for the same form intent and idles for 100 ms. It then asserts that no `start=1` has been recorded since the marker and that the profile is not destroyed. After that it sends `RESULT_OK` as before and waits through `startsSince(before).contains("1")`, which is the old loop expressed through the helper.

The final `isDestroyed()` assertion stays as it is. The cancelled-result check makes it stricter, because the instance must survive a cancel and go only after a save.

Nothing here touches the app or the stub. The changes are a new helper, two `java.util` imports (`ArrayList` and `Collections` for counting), a static `assertFalse` import, and the revised checks. The file header comment is also updated, since it now describes paging until a short page, reloading only after a saved form, and why request checks count from a marker.

Every existing check survives in a sharper form: the page-number check now looks at the right requests, and the dialog and reload checks gain preconditions.

@@ -2,8 +2,10 @@
  * Tests the profile screens against the stub's seeded forum data. loggedInAs picks the device id
  * and stores a logged-in user, which decides which questions and comments the stub returns.
  * laidOut forces a list to bind its rows so their texts can be read. The cases cover the tabbed
- * profile reached from home, the login prompt when logged out, paging of my questions, and the
- * older profile screen opened from a reply, which reloads after a training request.
+ * profile reached from home, the login prompt when logged out, paging of my questions until a
+ * short page, and the older profile screen opened from a reply, which reloads only after a
+ * training request is saved. Request checks count only requests recorded after a marker, since
+ * the stub keeps every request made earlier in the same test.
  */
 package com.rentarel.smartkrishi.home;
 
@@ -29,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +43,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * The start parameter of every get_my_forum request recorded after the first {@code before},
+     * so a test looks only at what was sent since its marker.
+     */
+    static List<String> startsSince(int before) {
+        List<StubServer.Recorded> sent = StubServer.requests("get_my_forum");
+        List<String> starts = new ArrayList<>();
+        for (StubServer.Recorded r : sent.subList(before, sent.size())) starts.add(r.params.get("start"));
+        return starts;
     }
 
     @Test
@@ -81,11 +97,20 @@
                 && texts(laidOut(comments.getView(), R.id.rv_question)).contains("Not answered"));
 
         RecyclerView commentRows = laidOut(comments.getView(), R.id.rv_question);
+        assertEquals(2, commentRows.getAdapter().getItemCount());
+        int answered = 0;
         for (int i = 0; i < commentRows.getChildCount(); i++) {
             // The leading newline matches Answered only at the start of a line; clicking that
             // comment opens a dialog with its reply.
-            if (texts(commentRows.getChildAt(i)).contains("\nAnswered")) commentRows.getChildAt(i).performClick();
+            if (texts(commentRows.getChildAt(i)).contains("\nAnswered")) {
+                commentRows.getChildAt(i).performClick();
+                answered++;
+            }
         }
+        // Exactly one of the two seeded comments is answered, so exactly one row is clicked and
+        // the dialog read below is the one that click opened.
+        assertEquals(1, answered);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("धन्यवाद!"));
 
         ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(2);
@@ -119,17 +144,28 @@
             api.postQueries(RequestBody.create(MediaType.parse("text/plain"), DEVICE_ID), RequestBody.create(MediaType.parse("text/plain"), "1"),
                     RequestBody.create(MediaType.parse("text/plain"), "Question " + i), null).execute();
         }
+        // The empty profile above already sent its own requests; counting them keeps them out of
+        // the checks below, which look only at what this profile sends.
+        int before = StubServer.requests("get_my_forum").size();
         ProfileTabActivity profile = start(ProfileTabActivity.class, new Intent());
         RecyclerView list = profile.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_question);
-        // The first load stops at 21 rows; scrolling to the last row and nudging the list fetches
-        // the remaining two.
+        // The first load stops at 21 rows and asks for start=1; the second page waits for a scroll.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(startsSince(before).contains("1"));
+        assertFalse(startsSince(before).contains("2"));
+        // Scrolling to the last row and nudging the list fetches the remaining two.
         list.scrollToPosition(20);
         laidOut(profile.getWindow().getDecorView(), R.id.rv_question).scrollBy(0, 10);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
-        // The second request sends start=2, a page number rather than a row offset, matching
-        // start=1 for the first page below.
-        assertEquals("2", StubServer.requests("get_my_forum").get(1).params.get("start"));
+        // The second page held only two rows, so reaching its end again must not ask for more.
+        list.scrollToPosition(22);
+        laidOut(profile.getWindow().getDecorView(), R.id.rv_question).scrollBy(0, 10);
+        idleFor(100);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // The second request sends start=2, a page number rather than a row offset, exactly once,
+        // after the first page's start=1 checked above, and no third page is ever asked for.
+        assertEquals(1, Collections.frequency(startsSince(before), "2"));
+        assertFalse(startsSince(before).contains("3"));
     }
 
     @Test
@@ -147,15 +183,16 @@
         assertEquals(AddTalimQuestionActivity.class.getName(), form.intent.getComponent().getClassName());
         // 111 is the request code the profile uses for the training form.
         assertEquals(111, form.requestCode);
-        // Counting earlier requests lets the wait look only at reloads made after the result.
+        // Counting earlier requests lets the checks look only at reloads made after the form returns.
         int before = StubServer.requests("get_my_forum").size();
+        // A cancelled form saved nothing, so the profile keeps its list and does not fetch again.
+        shadowOf(profile).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse("no reload after a cancelled form", startsSince(before).contains("1"));
+        assertFalse(profile.isDestroyed());
         shadowOf(profile).receiveResult(form.intent, Activity.RESULT_OK, null);
         // A RESULT_OK from the form makes the profile fetch again from start=1.
-        waitFor(() -> {
-            List<StubServer.Recorded> sent = StubServer.requests("get_my_forum");
-            for (StubServer.Recorded r : sent.subList(before, sent.size())) if ("1".equals(r.params.get("start"))) return true;
-            return false;
-        });
+        waitFor(() -> startsSince(before).contains("1"));
         // The assertion expects the old profile instance to be destroyed once the reload is
         // requested.
         assertTrue("reloaded from the first page", profile.isDestroyed());
